Some phase statistics rest on the wrong phases. The average times to reach 90%, 70%, 50% and 30% are pulled down by phases that never reach the level. The time to maximum is reported as 0 whenever the highest sample has no counted phase, even if complete phases exist. With equal peaks, rounding can leave the hold average with no phase at all, so it stops being a number. Each figure should cover exactly the phases it can be measured on, because people compare recordings by these numbers. Recordings where every phase contributes should keep their results.

The three faults share a cause: a figure is worked out over a set of phases that is not the set it can be measured on. In the level averages, a phase whose peak is under Thr is skipped by the continue, so it adds no time, yet the sum is then divided by NumPhs. The comment there even says so. The result is a sum over some phases divided by a count of all of them, which is not the average of anything.

Take samples 0, 50, 10, 100, 5 at 0.25 s each, with two phases, at indices 0 to 2 and 3 to 4. The peaks are 50 and 100, AvrVal is 75 and the 90% threshold is 67.5. Only the second phase reaches it, on its first sample, so the elapsed time is 0.25 s. The present division gives 0.125 s, which is shorter than one sample and cannot be a real reaching time. Dividing by the phases that reach the level gives 0.25 s. At 50% the threshold is 37.5, both phases reach it after 0.5 s and 0.25 s, and the answer is 0.375 s before and after.

I count a phase in NumReached at the same spot where its time goes into SumOfElp, so the two cannot drift apart. The scan runs up to and including iMax, and the peak has already passed the threshold test, so every phase that is not skipped adds exactly one time and one count. If no phase reaches a level I return 0, the value already used when there are no phases. One consequence is worth knowing: the four levels may now average over different phases, so the 90% figure can come out below the 50% one, as in the example. Counting a skipped phase as zero seconds hides that rather than solving it.

The time to maximum depends on MaxPhs, and the present test gives 0 as soon as MaxPhs is negative. That probably happens when the highest sample belongs to a phase that is still open when the recording ends. For 0, 50, 10, 100 there is one complete phase, but the maximum sits in the open one, so the figure is 0 even though a perfectly good rise was recorded. I use the counted phase with the highest peak instead. Here that is the first phase, whose peak at index 1 is two samples from its start, giving 0.5 s.

I considered timing the open phase itself, but its peak is not settled while the signal is still up, and no other per-phase figure covers it. I also leave the MaxPhs field alone, because other code may read a negative value as "no such phase"; that still has to be checked before anyone changes it. When the overall maximum does lie in a counted phase, the highest counted peak is that same sample, and a strict comparison keeps the first phase on a tie, so the result should not move.

The hold average fails more quietly. It divides by NumOvrAvr, the number of phases peaking at or above AvrVal. Mathematically a mean never exceeds the largest value, but the peaks are summed as floats. Ten peaks of 0.1f add up to 1.0000001, and a tenth of that rounds to 0.10000001, just above every peak. Then no phase qualifies and the division is 0 by 0, which gives NaN, something the saved JSON probably cannot hold.

Guarding that division alone would report a hold time of 0 for ten phases that all sit at the average, which is also wrong. I prefer to hold AvrVal to the highest counted peak where it is computed. The highest phase then always qualifies, and in the example all ten do. For any recording whose mean is not above its highest peak the minimum changes nothing. Tracking the highest phase in the averaging loop serves both this and the time to maximum.

A test should pin the two short recordings above, with 0.25 s for the 90% level in the first and 0.5 s to maximum in the second. It should also feed ten equal peaks of 0.1f and expect a finite hold average with ten phases counted, plus a case like 0, 50, 10, 60, 5 where both phases reach 90% and the average stays 0.375 s. Figures saved earlier may differ from those recomputed for the same recording, which is the point of the correction.

@@ -263,6 +263,8 @@
         //-------------------------------------------------------------------------
         // Average of MaxVal in each phase.
         //-------------------------------------------------------------------------
+        // Counted phase with the highest peak, the first one on a tie.
+        int  TopPhs = 0;
         {
             float  SumOfMax = 0;
             for ( int  P = 0 ; P < NumPhs ; P++ ) {
@@ -277,22 +279,27 @@
                 int i = PhsMaxIdx[P];
                 float Val = GetPoolValue( Rec, i );
                 SumOfMax += Val;
+                if ( Val > GetPoolValue( Rec, PhsMaxIdx[TopPhs] ) )  TopPhs = P;
             }
             // AvrVal is the mean of the phase peaks, not of all samples: peaks 50 and 60 give 55.
-            AvrVal = ( NumPhs > 0 ) ? SumOfMax / NumPhs : 0;
+            // Float rounding can lift the mean of equal peaks above all of them (ten peaks of 0.1
+            // give 0.10000001), so it is held to the highest peak.
+            AvrVal = ( NumPhs > 0 ) ? Math.min( SumOfMax / NumPhs, GetPoolValue( Rec, PhsMaxIdx[TopPhs] ) ) : 0;
             TLog.e( "Pu1Test:  Avr = " + AvrVal );
         }
 
         //-------------------------------------------------------------------------
         // Elapsed time from phase.Min to phase.Max in "the phase of Max".
         //-------------------------------------------------------------------------
-        if ( ( NumPhs <= 0 ) || ( MaxPhs < 0 ) ) {
+        if ( NumPhs <= 0 ) {
             PhsMinToMaxSec_ForMaxPhs = 0;
         } else {
-            // Counts samples inclusively from the phase start to its peak: in the example MaxPhs
+            // TopPhs is the phase holding MaxVal, unless MaxVal lies in a phase that is not
+            // counted, such as one still open at the end; then it is the highest counted phase.
+            // Counts samples inclusively from the phase start to its peak: in the example TopPhs
             // is 1, iBeg 3 and iMax 3, giving 1 × 0.25 = 0.25 s.
-            int  iBeg = (MaxPhs == 0) ? 0 : (PhsEndIdx[MaxPhs-1] + 1);
-            int  iMax = PhsMaxIdx[MaxPhs];
+            int  iBeg = (TopPhs == 0) ? 0 : (PhsEndIdx[TopPhs-1] + 1);
+            int  iMax = PhsMaxIdx[TopPhs];
             PhsMinToMaxSec_ForMaxPhs = ( ( iMax - iBeg + 1 ) * Spd );
         }
 
@@ -326,14 +333,16 @@
                 // 55, 90% gives 49.5.
                 float  Thr = MinVal + ( AvrVal - MinVal ) * (float)Percent / 100.0f;
 
+                int    NumReached = 0;
                 float  SumOfElp = 0;
                 for ( int  P = 0 ; P < NumPhs ; P++ ) {
                     int  iBeg = (P == 0) ? 0 : (PhsEndIdx[P-1] + 1);
                     int  iMax = PhsMaxIdx[P];
                     float ThisPhsMaxVal = GetPoolValue( Rec, iMax );
-                    // Phases peaking under the threshold add nothing yet still count in the NumPhs
-                    // divisor. In the example the first samples at or over 49.5 are at index 1
-                    // (0.5 s) and 3 (0.25 s), averaging 0.375 s.
+                    // Phases peaking under the threshold never reach it, so they add neither time
+                    // nor count. In the example the first samples at or over 49.5 are at index 1
+                    // (0.5 s) and 3 (0.25 s), averaging 0.375 s. With samples 0, 50, 10, 100, 5
+                    // only the second phase reaches 67.5, so its 0.25 s is the average.
                     if ( ThisPhsMaxVal < Thr ) continue;
 
                     for ( int i = iBeg; i <= iMax; i++ ) {
@@ -341,10 +350,12 @@
                         if ( Val < Thr ) continue;
 
                         SumOfElp += ( ( i - iBeg + 1 ) * Spd );
+                        NumReached++;
                         break;
                     }
                 }
-                Avr = SumOfElp / NumPhs;
+                // A level that no phase reaches gives 0, as a recording without phases does.
+                Avr = ( NumReached > 0 ) ? SumOfElp / NumReached : 0;
             }
 
             if      ( Percent == 90 )    PhsMinToA90Sec_Avr = Avr;
@@ -391,6 +402,8 @@
 
             HltPhsOvrAvr_Num    = NumOvrAvr;
             HltPhsOvrAvrSec_Max = MaxHoldSec;
+            // NumOvrAvr is at least 1 here: AvrVal is held to the highest phase peak, so that
+            // phase always counts.
             HltPhsOvrAvrSec_Avr = SumHoldSec / NumOvrAvr;
         }
     }
